Searching video albums breaks on awkward input. A null search text, or any album that has no name, makes the filter fail, and the grid then goes blank instead of showing albums. Stray spaces around the typed text, such as " cat", also match nothing. The search should treat a null query as empty, ignore surrounding spaces, skip unnamed albums, and never leave the adapter without a list.

The filter's performFiltering starts by calling constraint.toString().toLowerCase(), so a null constraint throws at once. Filter.filter accepts null, so that case can happen. Later, inside the loop over allAlbums, it calls album.getName().toLowerCase() on every album, so one album with a null name throws partway through the pass. The platform's Filter worker probably catches that exception and publishes an empty FilterResults whose values is null. publishResults then casts it and assigns null to albums. getItemCount copes with that by returning 0, so nothing crashes, but every album disappears until the next setAlbums or filter call. The query is also used exactly as typed. A leading or trailing space is part of the substring, so a search that looks right finds nothing.

I want the fix inside the filter itself, because the search box feeds it directly and the filter is where the assumptions break. A null constraint becomes an empty query, and the query is trimmed before it is lowercased. An empty result after trimming goes down the existing branch that returns allAlbums, so a query of only spaces shows everything, just as the empty string does today. Inside the loop, a null album or an album with a null name is skipped with continue. An album with no name cannot contain any query, so skipping it is correct and keeps the rest of the pass alive. I could instead wrap the loop in a try and fall back to allAlbums on failure. That would hide one bad album by dropping the whole search, so a targeted skip is better.

As a second guard, publishResults checks for a null results or a null results.values and falls back to allAlbums instead of assigning null. This matches what the empty-query branch already does, where albums and allAlbums share one list until the next setAlbums, so nothing new is introduced about list sharing. The comment about assignment on the main thread stays true, and I extend it to describe the fallback. The comment above the query line gains a note that null counts as empty and that spaces are ignored.

Nothing a caller passes today behaves differently, except queries with surrounding spaces. The fragment filters with text.toString() and with "". Both are non-null, and "" still shows every album. Case-insensitive substring matching is unchanged.

Take albums named Cats and Wildcat. Today the query " cat" lowercases to " cat", and neither "cats" nor "wildcat" contains it, so the list is empty. With the change the query becomes "cat" and both match. Now add an album whose name is null and search for "cat". Today the pass throws on that album, results.values is probably null, and the grid shows nothing. With the change it is skipped and Cats and Wildcat are shown. A test should pin down filter(null) and whitespace-only queries showing all albums, a null-named album being skipped, and publishResults with null values leaving albums equal to allAlbums rather than null.

@@ -156,8 +156,9 @@
             @Override
             protected Filter.FilterResults performFiltering(CharSequence constraint) {
                 // Filter runs this on a worker thread. Matching is a case-insensitive substring
-                // test, so cat matches both Cats and Wildcat.
-                String query = constraint.toString().toLowerCase();
+                // test, so cat matches both Cats and Wildcat. A null constraint counts as empty,
+                // and surrounding spaces are ignored, so " cat " matches like cat.
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase();
                 ArrayList list;
                 if (query.isEmpty()) {
                     // An empty query returns allAlbums itself, not a copy, so both fields share
@@ -168,6 +169,11 @@
                     Iterator<MediaItem> iterator = VideoAlbumAdapter.this.allAlbums.iterator();
                     while (iterator.hasNext()) {
                         MediaItem album = iterator.next();
+                        // An album without a name cannot match a query; it is skipped instead of
+                        // failing the whole pass.
+                        if (album == null || album.getName() == null) {
+                            continue;
+                        }
                         if (album.getName().toLowerCase().contains(query)) {
                             list.add(album);
                         }
@@ -180,8 +186,13 @@
 
             @Override
             protected void publishResults(CharSequence constraint, Filter.FilterResults results) {
-                // albums is assigned on the main thread before the rebind.
-                VideoAlbumAdapter.this.albums = (ArrayList) results.values;
+                // albums is assigned on the main thread before the rebind. Results without a
+                // list fall back to every album rather than leaving the adapter with no list.
+                if (results == null || results.values == null) {
+                    VideoAlbumAdapter.this.albums = VideoAlbumAdapter.this.allAlbums;
+                } else {
+                    VideoAlbumAdapter.this.albums = (ArrayList) results.values;
+                }
                 VideoAlbumAdapter.this.notifyDataSetChanged();
             }
         };
